Tapping a row in the store pick item list paints its container with the pressed color, and nothing ever takes that color away. Tapping a second row leaves both rows highlighted. Because row views are recycled, the pressed color also shows up on unrelated items while scrolling or after a new search. The list should mark only the last tapped item, keep that mark on the right item through scrolling and searching, and let the screen clear it. Pickers rely on that highlight to see which item they are working on, so a stray or stale one misleads them.

Today `onItemClick` calls `view.setBackgroundResource(R.color.pressedList)` on the container layout that the view holder passes in, then hands the full-list index to the outside listener. That is the only place in the adapter that touches the container's background. `onBindViewHolder` sets the five text views and does nothing else, so whatever background a recycled container had before, it keeps.

That gives three visible faults. First, taps pile up. With "A1/EA" at filtered position 0 and "B2/EA" at position 1, tapping row 0 and then row 1 leaves both containers pressed, because nothing resets row 0. Second, when those two holders scroll off and are reused for, say, positions 12 and 13, those rows come up pressed even though nobody touched them. Third, `searchItem` swaps `duplicateItemList` and calls `notifyDataSetChanged()`. Every visible row is rebound, but binding never touches the background, so the colored containers just show whichever items land in them after the search.

The root cause is that the highlight lives on a view instead of on an item. The fix is to keep the selection as adapter state and let binding decide each row's background from that state. I keep it as a single `selectedItem` reference, null when nothing is selected. A row counts as selected when its id and UoM id both match the selected item. That is the same pair the adapter already hands to `CommonUtils.getItemPositionOnList` to find the full-list index, so "selected" means the same thing as "the row the listener was told about".

I thought about storing a filtered position instead, since that is what `onItemClick` receives. It breaks on the first search, because `searchItem` rebuilds `duplicateItemList` and position 0 then means a different item. The full-list index from `getItemPositionOnList` would survive searches, but binding would have to map every filtered row back into the full list on each bind. Comparing the id/UoM pair against the bound bean is cheaper and needs no lookup. I also avoid comparing bean references directly. `getFilteredArray` may hand back the same instances or copies, and I would rather not depend on which. The comparison goes through a small helper that takes `Object`, so it works whatever types `getId()` and `getUomid()` return and treats two nulls as equal.

Binding now ends by checking the bean against the selection. A selected row gets `R.color.pressedList`. Any other row must get back whatever background the container had before anyone tapped it. I don't know what `ll_container` declares in the layout. It might be null, a color or a ripple selector, and calling `setBackgroundResource(0)` would throw away a ripple if there is one. So each view holder captures `linearLayoutMain.getBackground()` once in its constructor, before any tap can change it, and binding restores that drawable with `setBackground`. Every holder owns its own inflated container, so the stored drawable is never shared between rows. This needs `android.graphics.drawable.Drawable` as a new import. `setBackground` needs API 16, which any build using a recent RecyclerView almost certainly already meets.

`onItemClick` keeps its early return for a missing listener or `NO_POSITION`. After that it reads the tapped bean once and remembers the previous selection. It then stores the new one and colors the tapped container directly, as today, so the feedback stays instant. If the previous selection is a different item, every filtered row holding it gets `notifyItemChanged`, which rebinds those rows and restores their default background. Rows of that item that are off screen need nothing: they get the right background whenever they are bound next. The full-list lookup uses the same bean read at the start, so the index passed to `recyclerViewListClicked` is the one the old code computed from `duplicateItemList.get(position)`.

Re-tapping the selected row is covered. The previous and the new item are the same, so nothing is refreshed and the row just stays pressed. I considered making a second tap deselect the row. I decided against it, because the listener is still called on every tap and a row that went plain while the screen reacted to it would be confusing.

Duplicates need a decision. If the full list holds two entries with the same id and UoM id, both rows match the selection and both will show as pressed once they are bound. I accept that. `getItemPositionOnList` already treats such entries as one item, because it only gets the pair to search by, so highlighting both is consistent with what the listener is told. When the selection moves away, the refresh helper walks the whole filtered list and notifies every matching row, not just the first, so no duplicate is left colored.

Searching needs no new code beyond a corrected comment. `notifyDataSetChanged()` rebinds every row, and binding now sets the background in both branches. Take "A1/EA" as selected. A search for "B" drops it from the filtered list, so no row is pressed and the recycled containers go back to their default background. Clearing the search brings "A1" back pressed, wherever it now lands. Under the present lines, the same sequence leaves the containers that were colored before the search still colored after it, on whichever items they now show. I keep the selection across searches rather than clearing it, because the screen probably goes on working with the tapped item while the user narrows the list.

The screen also needs a way to drop the highlight, for example after it has finished with the picked item. A public method clears the selection and refreshes the rows that held it, and does nothing when no row is selected. That method is the only new public surface. The constructor signature is unchanged, so the existing `new SPItemCodeAdapter(updatedItemsList, this, itemNameOrCode)` call compiles as before and starts with no selection. The listener still receives the same index for the same tap.

There is one null concern. `getItemCount` goes through `CommonUtils.getCount`, which hints that `duplicateItemList` might be null after a search if `getFilteredArray` can return null. The refresh loop therefore checks for a null list before indexing. Binding only runs for positions below the count, so it is safe either way.

The comment in the holder's `onClick` still holds: it passes the container so the adapter can highlight it. I update the adapter's own comments where they describe the highlight. I also add a sentence to the class header so the selection state is described alongside the two lists.

A test should pin down several cases. Tapping position 0 and then position 1 leaves only the second container with the pressed color, and the first gets its inflated background back. A holder that was pressed and is rebound to an unselected item loses the color. After a search that excludes the selected item, no row is pressed, and after a search that includes it again, exactly its row is. Clearing the selection restores every row's default background. The index delivered to the listener stays what `getItemPositionOnList` returns for the tapped id and UoM id. Two full-list entries sharing an id and UoM id both show as pressed and both lose the color when another item is tapped.

@@ -5,9 +5,13 @@
  * adapter through a weak reference. The adapter turns the filtered position back into a full-list
  * index and hands it to the outside RecyclerViewClickListener, which it also holds weakly.
  * searchItem rebuilds the filtered list and redraws all rows.
+ * The last tapped item is remembered as the selection; binding gives its rows the pressed color
+ * and restores the container's own background on every other row, so the highlight follows the
+ * item through scrolling and searches instead of staying on a recycled view.
  */
 package com.allaza.ivend_handheld.storePick;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      */
     private ArrayList<ItemCodeBean> duplicateItemList; // Stores item details.
     private WeakReference<RecyclerViewClickListener> mWeakReference;
+    /**
+     * Item of the last tapped row, or null when nothing is selected. Rows are matched against it
+     * by id and UoM id together, the same pair used to find the full-list index on click.
+     */
+    private ItemCodeBean selectedItem;
 
     /**
      * The initial filter keeps items whose id contains the key, ignoring case; for example key
@@ -94,12 +103,20 @@
             holder.uomQty.setText(AndroidUtils.getResourceString(R.string.Common_UoMQty) + ": " + itemcodeBean.getUomQuantity());
         else
             holder.uomQty.setText(AndroidUtils.getResourceString(R.string.Common_UoMQty) + ": ");
+
+        // Recycled rows must not keep the pressed color of an earlier item: only the selected
+        // item's rows are highlighted, every other row gets its container's own background back.
+        if (isSelected(itemcodeBean))
+            holder.linearLayoutMain.setBackgroundResource(R.color.pressedList);
+        else
+            holder.linearLayoutMain.setBackground(holder.defaultBackground);
     }
 
     @Override
     public void searchItem(String s) {
         // Only the filtered list is replaced; itemCodeList is left as it was, so clicks still map
-        // into the full list.
+        // into the full list. The selection is kept: rebinding highlights the selected item again
+        // if it is in the new filtered list, and clears the color from every other row.
         duplicateItemList = CommonUtils.getFilteredArray(itemCodeList, s);
         notifyDataSetChanged(); // Notify adapter that data set changed.
     }
@@ -111,14 +128,22 @@
         // calling get(-1) on the filtered list.
         if (listener == null || position == RecyclerView.NO_POSITION) return;
 
-        // The view received is the row's container layout, so the whole row gets the pressed
-        // color.
+        ItemCodeBean clickedItem = duplicateItemList.get(position);
+
+        // Only one item carries the pressed color: the tapped item becomes the selection and the
+        // rows of the item selected before are rebound, which gives them their own background
+        // back. The view received is the row's container layout, so the whole row is colored at
+        // once, and later binds of this row keep the color.
+        ItemCodeBean previousItem = selectedItem;
+        selectedItem = clickedItem;
+        if (!isSameItem(previousItem, clickedItem))
+            refreshRowsOf(previousItem);
         view.setBackgroundResource(R.color.pressedList);
 
         // get selected item position from item list
         int itemPosition = CommonUtils.getItemPositionOnList(itemCodeList,
-                duplicateItemList.get(position).getId(),
-                duplicateItemList.get(position).getUomid());
+                clickedItem.getId(),
+                clickedItem.getUomid());
 
         // The listener gets the full-list index found by matching id and UoM id together. For
         // example, filtered row 0 may be index 5 in itemCodeList, and 5 is what is passed on.
@@ -138,11 +163,49 @@
         return filteredList;
     }
 
+    /**
+     * Clears the selection and removes the pressed color from its rows. Nothing changes when no
+     * row is selected.
+     */
+    public void clearSelection() {
+        ItemCodeBean previousItem = selectedItem;
+        selectedItem = null;
+        refreshRowsOf(previousItem);
+    }
+
+    // true when the item has the same id and UoM id as the selected item.
+    private boolean isSelected(ItemCodeBean itemCodeBean) {
+        return isSameItem(selectedItem, itemCodeBean);
+    }
+
+    // Items are the same when id and UoM id are both equal, as in the full-list lookup on click.
+    private static boolean isSameItem(ItemCodeBean first, ItemCodeBean second) {
+        if (first == null || second == null) return false;
+        return sameValue(first.getId(), second.getId())
+                && sameValue(first.getUomid(), second.getUomid());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Rebinds every filtered row holding the given item so its background is set again.
+    private void refreshRowsOf(ItemCodeBean item) {
+        if (item == null || duplicateItemList == null) return;
+
+        for (int i = 0; i < duplicateItemList.size(); i++) {
+            if (isSameItem(item, duplicateItemList.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
     // View Holder Class (Nested Class).
     static class ItemCodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView itemCode, description, qty, uomId, uomQty;
         private LinearLayout linearLayoutMain;
+        // Background the container had when inflated, restored on rows that are not selected.
+        private final Drawable defaultBackground;
 
         private WeakReference<ViewHolderClickListener> weakReference;
 
@@ -160,6 +223,7 @@
             uomQty = (TextView) itemView.findViewById(R.id.rv_sp_uom_qty);
 
             linearLayoutMain = itemView.findViewById(R.id.ll_container);
+            defaultBackground = linearLayoutMain.getBackground();
 
             itemView.setOnClickListener(this);
 
